Choices on the mental-services menu compete with each other. While the profile or the AI counsellor chat is loading, nothing marks the tapped row, every other row still works, and the late reply tries to navigate even after the user has gone elsewhere, which can crash the app. A quick double tap on a row that opens a screen directly can do the same. One visit should lead to one destination: a waiting row looks busy and cannot be tapped again, a newer choice replaces it, late replies open nothing, and the row is usable again when loading ends or fails.

The menu has two kinds of rows. Most navigate the moment they are tapped. The profile row and the AI counsellor row each start an RxJava request and navigate from its `onNext`, using the root view captured when the click was bound. The follow-up row is a third case: it hands over to `loadCategoriesAndRedirectToServiceProviders`, which probably loads something first and then calls back into `navigateToServiceProviders`.

The root of the trouble is that each path acts as though it were alone. The profile fetch has its own field and the chat request has another, and neither start method looks at the other's field. Tap the profile row and then the AI counsellor row, and both requests are live; whichever answers first navigates, and the other then tries to navigate as well.

The second cause is where the requests end. Both are disposed in `onDestroy`, but a fragment that stays on the back stack loses its view long before that. Between those two moments a reply can still reach `onNext` with a root view that no longer belongs to any navigation host. `Navigation.findNavController(view)` throws an `IllegalStateException` for such a view.

Take the profile row followed by `audiobooks` before the reply arrives. At present the second tap opens the digital resources screen, the fetch keeps running, and its `onNext` either finds no controller for the old view or asks the new current destination for an action that it normally does not have, which raises an `IllegalArgumentException`. With the new lines the fetch is disposed in `onDestroyView`. If the reply slips in just before that, the profile is stored as before and the navigation is skipped.

The second example needs no request at all: two quick taps on `meditationDiscount`. The first call to `navigate` makes the next screen current straight away, while the old view can still receive the second tap for a moment. At present that second tap resolves the same action id against the wrong destination and throws. Now the check sees that the current destination does not know the action, and the second tap has no effect.

For that check I ask the controller for its current destination and then ask the destination for the action. `navigate` does the same lookup, so the answer matches what would happen. Comparing against the menu's own destination id would also work, but I would have to assume how the navigation graph spells that id. `getAction` also searches enclosing graphs, so an action declared on the graph itself would still pass; the action names suggest that they belong to this screen, and that is worth confirming in the graph.

I replace the two subscription fields with one, because the rule I want is that at most one choice is waiting. With two fields, each start method would have to remember to dispose the other, and any later row that loads something would make this worse. With a single `pendingSelection`, starting either request first disposes whatever is held, and `onDestroyView` has only one thing to end.

Rows that navigate immediately do not dispose the waiting request themselves. Opening a destination takes the view away, which ends the request, and the destination check covers the gap in between. This also keeps one present behaviour: when the consultant row has no setting, its tap does nothing, and it should not quietly cancel a profile that is still loading. Disposing in every click listener would do exactly that.

The follow-up row needs a little more care, since its load is not held in `pendingSelection`. Tapping it disposes the held request. It follows that if a request is live when `navigateToServiceProviders` is called, the user made that choice later, and the redirect should give way. The check comes before `resetBookingSelectServiceProvidersFilters()`, so a redirect that opens nothing leaves the booking filters alone. One case remains: if the later request fails before the categories arrive, the redirect still goes ahead, which I find reasonable because nothing else is waiting by then.

For the busy state I disable the row and halve its opacity. Disabling alone is not enough, since a view group does not pass its enabled state on to its children and the row may look unchanged. The row is restored through `doFinally`, which runs on completion, on error and on disposal. Handling this in `onNext` and `onError` would miss an empty result and a cancelled request. The row is marked before subscribing, so a request that ends at once cannot leave it stuck. The restoring code touches views, so it relies on the controllers delivering on the main thread, which is probably already so because `onNext` navigates.

Restoring sets the opacity to 1 and enables the row, which assumes the layout starts its rows that way; that should be checked in the layout. I considered a spinner or a message on failure, but either needs new layout or text resources. A dimmed row that comes back is enough to show that something is happening and that a retry is possible.

Repeat taps on one row change slightly. The AI counsellor row ignores a repeat while its request is live, and I keep that explicitly by returning when the row is disabled, because a click can also be triggered without a touch and starting a second chat is worth avoiding. The profile row restarts its fetch on a repeat tap today. Now touches on the disabled row do nothing, and a click triggered in code still replaces the earlier fetch, so only one result can navigate.

The chat path does not call `navigate` itself; it passes the action id and the pop-up options to `selectChatByUser`. It therefore makes the same check before handing over. The arguments passed on are the same as before, and so are the bundles for the unavailable screen and the service-provider screen. The coaching row also keeps its single-top option.

Tests should hold a request open with a subject and pin these points: the tapped row is disabled while waiting and enabled after completion, error and empty completion; starting the chat disposes the profile fetch and restores its row; a reply after moving to another screen leaves that screen current; a double click on `meditationDiscount` does not throw; and a redirect that arrives during a later request leaves the filters untouched. `MentalHealthTest` waits for `PickMentalServiceFragment` by class, and that keeps working because the class and the way it is opened stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of mental-health services and sends each tap to a navigation destination, some only
  * after an availability check or a network fetch. All clicks are bound once in onCreateView, and
- * the root view is captured so later callbacks can find the nav controller. Two taps start RxJava
- * requests whose subscriptions sit in fields, so that a repeat tap and onDestroy can dispose them.
+ * the root view is captured so later callbacks can find the nav controller. One visit to the menu
+ * leads to one destination: two taps start RxJava requests that share a single field, so that a
+ * later request or leaving the screen disposes the one still waiting, and every navigation first
+ * checks that the menu is still the current screen. The row that waits is dimmed and disabled.
  * Whether the AI counsellor row shows depends on a service setting, and where the
  * meditation-discount row leads depends on whether the user has a parent business user. The
  * service-provider redirect clears booking filters first and then passes a fixed lookup query.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -32,19 +35,26 @@
 public class PickMentalServiceFragment extends AbstractServiceProvidersRedirectSupportingFragment {
     public static final String TAG = "PickMentalServiceFragment";
 
-    /**
-     * Holds the profile fetch; each tap disposes any earlier one before replacing it, and
-     * onDestroy disposes whatever is left.
-     */
-    private DisposableObserver<?> myMentalProfileSubscription;
-    /**
-     * Holds the AI counsellor chat request; while it is live, further taps are ignored rather than
-     * restarted.
-     */
-    private DisposableObserver<?> aiCounsellorSubscription;
+    /** Opacity of a row while its request is running. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Holds the request started by the latest tap that needs one: the profile fetch or the AI
+     * counsellor chat. Starting either, or choosing the follow-up row, disposes the one held, and
+     * onDestroyView disposes whatever is left.
+     */
+    private DisposableObserver<?> pendingSelection;
 
     @Override
     protected void navigateToServiceProviders (View view) {
+        // The load behind this call is not held in pendingSelection, so it may finish after the
+        // user has chosen another row. A live selection is always the later choice, because
+        // choosing the follow-up row disposes any earlier one.
+        if (isSelectionPending()
+                || !canOpenFromMenu(view, R.id.action_pickMentalServiceFragment_to_bookingStepSelectServiceProviderFragment)) {
+            return;
+        }
+
         // Filters are reset before navigating so the provider list is not narrowed by filters left
         // from an earlier booking.
         getBookingController().resetBookingSelectServiceProvidersFilters();
@@ -59,17 +69,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Each field stays null until its row is first tapped, hence the null checks.
-        if(myMentalProfileSubscription != null && !myMentalProfileSubscription.isDisposed()) {
-            myMentalProfileSubscription.dispose();
-        }
-
-        if(aiCounsellorSubscription != null && !aiCounsellorSubscription.isDisposed()) {
-            aiCounsellorSubscription.dispose();
-        }
-
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view goes as soon as another destination replaces the menu, while the fragment
+        // itself may stay on the back stack, so a waiting request ends here and not in onDestroy.
+        cancelPendingSelection();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +90,8 @@
 
     /**
      * The listeners use the captured root view rather than the clicked view v, so each navigation
-     * resolves the controller from the fragment's root.
+     * resolves the controller from the fragment's root. The clicked view is passed on only where
+     * its row has to be marked as busy.
      */
     private void bindGenericButtons( final View view) {
         View mentalServiceConsultant = view.findViewById(R.id.mentalServiceConsultant);
@@ -95,13 +101,15 @@
 
         View mentalServiceFollowUp = view.findViewById(R.id.mentalServiceFollowUp);
         mentalServiceFollowUp.setOnClickListener(v -> {
+            // This choice replaces one that is still waiting for its request.
+            cancelPendingSelection();
             loadCategoriesAndRedirectToServiceProviders(view);
         });
 
         View mentalServiceMyProfile = view.findViewById(R.id.mentalServiceMyProfile);
         mentalServiceMyProfile.setOnClickListener(v -> {
             // The language is read from the session user at tap time, not at bind time.
-            loadMyMentalProfile(view, getUserSession().getUser().getDeviceLanguage());
+            loadMyMentalProfile(view, v, getUserSession().getUser().getDeviceLanguage());
         });
 
         BusinessOnDemandSettings businessOnDemandSettings = getBookingController().getServiceSetting("PSYCHOLOGY", "AI_COUNSELLOR");
@@ -112,7 +120,7 @@
         // row is shown.
         if (businessOnDemandSettings != null && businessOnDemandSettings.getEnabled() != null && businessOnDemandSettings.getEnabled()) {
             mentalServiceAiCounsellor.setOnClickListener(v -> {
-                startAiCounsellorChat(view);
+                startAiCounsellorChat(view, v);
             });
             mentalServiceAiCounsellor.setVisibility(View.VISIBLE);
             divider9.setVisibility(View.VISIBLE);
@@ -127,18 +135,18 @@
         // Gives access to meditationAddOnStatusFragment only if the user's profile is connected to an employer.
         if(user.getParentBusinessUser() != null) {
             meditationDiscount.setOnClickListener(v -> {
-                Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_meditationAddOnStatusFragment);
+                openFromMenu(view, R.id.action_pickMentalServiceFragment_to_meditationAddOnStatusFragment);
             });
         }
         else {
             meditationDiscount.setOnClickListener(v -> {
-                Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_myMentalProfileCorporateLimitationFragment);
+                openFromMenu(view, R.id.action_pickMentalServiceFragment_to_myMentalProfileCorporateLimitationFragment);
             });
         }
 
         View audiobooks = view.findViewById(R.id.audiobooks);
         audiobooks.setOnClickListener(v -> {
-            Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_digitalResourcesFragment);
+            openFromMenu(view, R.id.action_pickMentalServiceFragment_to_digitalResourcesFragment);
         });
 
         View coachingTopics = view.findViewById(R.id.coachingTopics);
@@ -154,7 +162,7 @@
             // is the coachingTopics flag.
             bundle.putBoolean("coachingTopics", true);
 
-            Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_digitalResourcesFragment, bundle, navOptions);
+            openFromMenu(view, R.id.action_pickMentalServiceFragment_to_digitalResourcesFragment, bundle, navOptions);
         });
     }
 
@@ -167,8 +175,7 @@
         BusinessOnDemandSettings bodSettings = getBookingController().getServiceSetting("GENERAL_MEDICAL_PRACTICE", "MENTAL_CHECK");
         if (bodSettings != null) {
             if (BusinessUtil.isServiceAvailable(bodSettings)) {
-                NavController navigationController = Navigation.findNavController(view);
-                navigationController.navigate(R.id.action_pickMentalServiceFragment_to_describeMentalProblemFragment);
+                openFromMenu(view, R.id.action_pickMentalServiceFragment_to_describeMentalProblemFragment);
             } else {
                 navigateToServiceUnavailable(view,
                         bodSettings.getStartTimeInHours(),
@@ -198,16 +205,69 @@
         }
         bundle.putBoolean("workingDaysOnly", workingDaysOnly);
 
-        Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_bookingServiceUnavailableFragment, bundle );
-    }
-
-    private void loadMyMentalProfile (View view, String language) {
-        // Disposing the earlier request means that after two quick taps only the latest result
-        // navigates.
-        if (myMentalProfileSubscription != null && !myMentalProfileSubscription.isDisposed()) {
-            myMentalProfileSubscription.dispose();
-        }
-        myMentalProfileSubscription = getQuestionnaireController().fetchMyMentalProfile(language)
+        openFromMenu(view, R.id.action_pickMentalServiceFragment_to_bookingServiceUnavailableFragment, bundle, null);
+    }
+
+    private void openFromMenu(View view, int actionId) {
+        openFromMenu(view, actionId, null, null);
+    }
+
+    /**
+     * Opens a destination if the menu is still the current screen; otherwise the call is dropped,
+     * since the user has already been taken somewhere else.
+     */
+    private void openFromMenu(View view, int actionId, Bundle bundle, NavOptions navOptions) {
+        if (canOpenFromMenu(view, actionId)) {
+            Navigation.findNavController(view).navigate(actionId, bundle, navOptions);
+        }
+    }
+
+    /**
+     * A view that is gone has no nav controller, and a destination other than the menu normally
+     * does not know the menu's actions; navigating would throw in either case. The second case also
+     * covers a double tap, because the current destination changes before the old view goes.
+     */
+    private boolean canOpenFromMenu(View view, int actionId) {
+        if (getView() == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        NavController navigationController = Navigation.findNavController(view);
+        NavDestination currentDestination = navigationController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
+    private boolean isSelectionPending() {
+        // The field stays null until a row that needs a request is first tapped.
+        return pendingSelection != null && !pendingSelection.isDisposed();
+    }
+
+    /**
+     * Disposing the request also makes its row usable again, through the doFinally set where the
+     * request is started.
+     */
+    private void cancelPendingSelection() {
+        if (isSelectionPending()) {
+            pendingSelection.dispose();
+        }
+    }
+
+    /**
+     * Disabling a row does not change how its children look, so the whole row is dimmed as well.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    private void loadMyMentalProfile (View view, View row, String language) {
+        // Disposing the earlier request means that only the latest choice navigates.
+        cancelPendingSelection();
+        // The row is marked before subscribing, so a request that ends at once cannot leave it
+        // disabled.
+        setRowBusy(row, true);
+        pendingSelection = getQuestionnaireController().fetchMyMentalProfile(language)
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> setRowBusy(row, false))
                 .subscribeWith(new DisposeOnCompleteObserver<MyMentalProfile> () {
                     @Override
                     public void onNext(MyMentalProfile result) {
@@ -220,9 +280,9 @@
                             // tutorialSeen is a Boolean; null counts as not seen and leads to the
                             // tutorial.
                             if (result.getTutorialSeen() != null && result.getTutorialSeen() == true) {
-                                Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_myMentalProfileOverviewFragment);
+                                openFromMenu(view, R.id.action_pickMentalServiceFragment_to_myMentalProfileOverviewFragment);
                             } else {
-                                Navigation.findNavController(view).navigate(R.id.action_pickMentalServiceFragment_to_myMentalProfileTutorialFragment);
+                                openFromMenu(view, R.id.action_pickMentalServiceFragment_to_myMentalProfileTutorialFragment);
                             }
                         }
                     }
@@ -235,19 +295,28 @@
                 });
     }
 
-    private void startAiCounsellorChat(final View view) {
-        // Returns while a request is still live; a tap starts a new request only once the held
-        // observer reports disposed.
-        if (aiCounsellorSubscription != null && !aiCounsellorSubscription.isDisposed()) {
+    private void startAiCounsellorChat(final View view, final View row) {
+        // The row is disabled while its own request is live; a click that still gets through must
+        // not start a second chat.
+        if (!row.isEnabled()) {
             return;
         }
-        aiCounsellorSubscription = getApplication().getChatController().startAiCounsellorChat()
+        // A profile fetch that is still waiting gives way to this choice.
+        cancelPendingSelection();
+        setRowBusy(row, true);
+        pendingSelection = getApplication().getChatController().startAiCounsellorChat()
+                .doFinally(() -> setRowBusy(row, false))
                 .subscribeWith(new DisposeOnCompleteObserver<ChatPost>() {
                     @Override
                     public void onNext(ChatPost result) {
                         // A result without a chat or a chat id is dropped without navigating or
                         // logging.
                         if (result == null || result.getChat() == null || result.getChat().getId() == null) {
+                            return;
+                        }
+                        // The chat controller does the navigating, so the check that openFromMenu
+                        // makes for the other rows is made here before handing over.
+                        if (!canOpenFromMenu(view, R.id.action_pickMentalServiceFragment_to_chatDetailedViewFragment)) {
                             return;
                         }
                         // remove from back stack all destinations until servicesFragment (exclusive)
